When a work menu entry has no sub-items, or its sub-item list is missing, the pop-up shows only its title and a close button over a blank area. That makes it look broken, as if the icons failed to load. The pop-up should say plainly that the entry has no functions available yet, and go back to the normal grid as soon as there are sub-items.

Today `showDialog()` puts the entry's title into `tvTitle` and hands the child list to the adapter. A null list is swapped for an empty `ArrayList`, so the dialog does not crash, but then the four-column grid has nothing to draw. The user sees a titled box with an empty middle. There is no sign that the entry is simply empty rather than still loading or failed. This can happen whenever the server sends a menu entry with no children. Both the activity search screen and the work fragment open this dialog for any tapped entry, so neither of them filters such entries out.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot: `setEmptyView(View)` shows the given view whenever the data list is empty and hides it again once there is data. I want to use that slot. The other option is a separate hint view that `showDialog()` shows or hides by hand next to the `RecyclerView`. That would mean changing the dialog layout and keeping visibility in step with the list myself. The adapter's slot follows every `setList()` call on its own, and the dialog is reused across `showDialog()` calls, so this matters. The empty view is registered once in the constructor, right after the adapter is attached.

The hint is a plain `TextView` built in code by a small static helper, so no new layout resource is needed. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 24dp converted through the display density, centred text alignment via `View.TEXT_ALIGNMENT_CENTER`, and the text "暂无可用功能". That text is in the same language as the "WiFi配置" title the file already matches on. Everything it uses is already imported: `View`, `TextView`, `RecyclerView`, `Context`. The layout manager is set before the adapter. The library probably uses that order when it makes special views like the empty view span the whole grid row, but this still has to be checked on a device. The comment in `showDialog()` about "an empty grid" turns false and is rewritten to describe the hint.

Some examples. An entry whose `getList()` returns null currently shows the title and an empty area. With the change it shows the title and "暂无可用功能" centred below it. An entry with three children shows the same three icons in one row as before, because the empty view only appears when the list is empty. If the same dialog instance first shows an empty entry and then one with children, the second `setList()` fills the data and the hint should go away. That reuse path is the one a test should pin down, together with the null-list case. Tapping the hint does nothing, because it is not an item and never reaches `openItem()`.

Callers do not change. The constructor still takes a `Context`, and `showDialog()` still takes the same item and returns nothing. The only visible difference is the hint text in place of blank space for empty entries.

@@ -60,6 +60,8 @@
         RecyclerView rvMenu = findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new GridLayoutManager(context, 4));
         rvMenu.setAdapter(adapter);
+        // Shown by the adapter in place of the grid whenever the current list is empty.
+        adapter.setEmptyView(createEmptyView(context));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -76,10 +78,25 @@
         });
     }
 
+    /**
+     * Builds the hint that stands in for the grid when the entry has no sub-items, centred across
+     * the dialog's width.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hint.setTextSize(14);
+        hint.setText("暂无可用功能");
+        return hint;
+    }
+
     public void showDialog(WorkMenuModel.WorkMenuItem item) {
         tvTitle.setText(item.getTitle());
         List<WorkMenuModel.WorkMenuItem.WorkMenuChildItem> children = item.getList();
-        // A null child list shows an empty grid rather than failing.
+        // A null or empty child list shows the empty hint instead of the grid rather than failing.
         adapter.setList(children == null ? new ArrayList<WorkMenuModel.WorkMenuItem.WorkMenuChildItem>() : children);
         show();
     }
